When a feed item in the cached feed-vote data has no image, its page shows an empty picture area, and the feed view opened from it gets no image either. The fragment already holds a set of placeholder pictures that are never used. Such items should show one of them instead.

Right now onCreateView reads the item's "image" with optString and hands it straight to Picasso and to the FeedModel. If the key is missing, optString gives an empty string. Picasso rejects an empty path with an exception. The surrounding try only logs it, so the title and content still appear but the ImageView stays blank. The same empty value then goes into the model and on to ViewFeed as the "image" extra. A JSON null is probably worse: optString then yields the literal text "null", which Picasso treats as a path that cannot load. Meanwhile the class keeps a private `image` array of five placeholder URLs that nothing reads. That array looks meant for exactly this case.

I want to replace a missing value once, right after it is read and before it reaches the model, the log line and Picasso. That way the page and the opened ViewFeed show the same picture. Another option is to use Picasso's placeholder or error drawable, but that needs a drawable resource, and it would still leave ViewFeed with an empty extra. The URL array already lives in the fragment, so I use it. I pick from it by page index modulo its length, so neighbouring pages without images do not all show the same placeholder.

Edge cases: by the time the image is read, getJSONObject(pos) has already succeeded, so pos is a valid non-negative index and the modulo is safe. Whitespace-only strings and the text "null" count as missing along with the empty string. Items that have a real image are untouched. Nothing else changes: the "image" extra key, the other fields and the click handling stay as they are. A test should check that an item without "image" at index 7 ends up with the third placeholder in both the ImageView request and the "image" extra. It should also check that an item with a URL keeps that URL.

Example: item 7 has no "image" key. Today img is "", Picasso throws and logs, the picture stays blank, and ViewFeed receives "". With the change, img becomes image[7 % 5], which is image[2]. That URL is logged, loaded and passed on. An item at index 0 with a real image URL behaves exactly as it does today.

@@ -92,6 +92,11 @@
 
             String judul = jsonObject.optString("judul");
             String img = jsonObject.optString("image");
+            // Items without their own picture get one of the bundled placeholders, which is also
+            // what ViewFeed receives as the "image" extra.
+            if (isMissing(img)) {
+                img = fallbackImage(pos);
+            }
             String time = jsonObject.optString("time");
             String content = jsonObject.optString("content");
             String type = jsonObject.optString("type");
@@ -141,6 +146,18 @@
         }
 
         return view;
+    }
+
+    /**
+     * Picks one of the placeholder images for items that come without their own image, cycling
+     * through the list by page index so neighbouring pages do not all look the same.
+     */
+    private String fallbackImage(int pos) {
+        return image[pos % image.length];
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
     }
 
     /**
